The room and level fields of the address form ask for a number keyboard, but pasted text or a hardware keyboard can still put in something like "abc", and the form gives no sign that it looks wrong. Show these two fields in their error state when the entry has text but no digit. Blank entries and mixed ones such as "12A" stay unmarked, and typing is never blocked.

Room and level both build their keyboard options with KeyboardTypeJava.number(), which shows that a number is expected. That is only a request to the on-screen keyboard, though. Pasted text or a hardware keyboard gets past it, and the two OutlinedTextField calls pass false in the error position, so a room of "abc" looks exactly like a room of "12". The trailing mask, 1044408, also has the bit for that argument set, which tells the component to use its own default and ignore whatever is passed.

That second point decides how the calls have to change. The error flag is argument ten counting from zero, so its bit is 1024. Passing a computed boolean alone would have no effect; the mask has to become 1043384 as well. The change-bits integer just before the mask is 0 in both calls, which claims nothing about the flag, so the runtime compares it by itself and that integer can stay as it is.

For the rule, I want something lenient. Demanding digits only would mark "12A" for a room or "-1" for a basement level, and both are reasonable answers. Filtering inside the change handlers would be harsher still, because it would swallow what the user types, and it would belong to other classes. So an entry counts as suspicious only when it has at least one non-whitespace character and no digit. With "abc" in the room field, the flag is false today and becomes true; with "12A" it is false today and stays false. An empty string or a few spaces also give false, so a fresh form does not open with two red fields.

One small cost is that typing "-" on the way to "-1" marks the level field until the digit arrives. I accept that, since the mark goes away with the next key and nothing is blocked. Character.isDigit also accepts digits from other scripts, which suits an address form. The check only reads the value being shown: the handlers are constructed with the same arguments as before, so whatever text they store should stay the same. A value already saved without a digit would now appear marked when the form opens, which seems right to me.

Both fields need the same rule, so I put it in one private static helper that takes the TextFieldValue and keep the two calls parallel. A test should pin down the helper's outcomes through the rendered fields: "abc" and "-" marked, while "", "  ", "12", "12A" and "-1" are not. It should cover room and level separately, because each call carries its own flag and mask, and it should check that replacing "abc" with "7" clears the mark.

@@ -90,6 +90,26 @@
         this.houseState = houseState;
         this.roomState = roomState;
         this.levelState = levelState;
+    }
+
+    /**
+     * Tells whether a room or level entry has text in it but no digit at all. Blank entries are
+     * not reported, so an untouched form shows no error, and mixed entries such as "12A" or "-1"
+     * pass.
+     */
+    private static boolean lacksDigit(TextFieldValue value) {
+        String text = value.getText();
+        boolean hasText = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                return false;
+            }
+            if (!Character.isWhitespace(symbol)) {
+                hasText = true;
+            }
+        }
+        return hasText;
     }
 
     /**
@@ -249,7 +269,11 @@
             // the other fields leave the keyboard-type argument at 0.
             int roomKeyboardType = KeyboardTypeJava.number();
             KeyboardOptions roomOptions = KeyboardOptionsJava.create(roomCapitalization, null, roomKeyboardType, roomImeAction, null, null, null, 114);
-            OutlinedTextFieldKt.OutlinedTextField(room, new RoomChangeHandler(profileModel, roomState), roomModifier, false, false, null, ProfileComposableSingletons.lambda$29 /* getRoomLabel() in the file */, null, null, null, false, null, roomOptions, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1044408);
+            // The number keyboard does not keep other text out (a paste or a hardware keyboard
+            // gets past it), so an entry without any digit is shown in the error state. The last
+            // argument leaves out bit 1024, so the error flag passed here replaces its default.
+            boolean roomInvalid = lacksDigit(room);
+            OutlinedTextFieldKt.OutlinedTextField(room, new RoomChangeHandler(profileModel, roomState), roomModifier, false, false, null, ProfileComposableSingletons.lambda$29 /* getRoomLabel() in the file */, null, null, null, roomInvalid, null, roomOptions, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1043384);
             Modifier levelModifier = PaddingJava.padding(rowScope.weight(companion, 1.0f, true), DpJava.dp(startPadding), 0.0f, 0.0f, 0.0f);
             // Level is read with getStreet, which matches the setStreet call in
             // LevelChangeHandler.
@@ -258,7 +282,9 @@
             int levelImeAction = ImeActionJava.next();
             int levelKeyboardType = KeyboardTypeJava.number();
             KeyboardOptions levelOptions = KeyboardOptionsJava.create(levelCapitalization, null, levelKeyboardType, levelImeAction, null, null, null, 114);
-            OutlinedTextFieldKt.OutlinedTextField(level, new LevelChangeHandler(profileModel, levelState), levelModifier, false, false, null, ProfileComposableSingletons.lambda$30 /* getLevelLabel() in the file */, null, null, null, false, null, levelOptions, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1044408);
+            // Same error rule and argument mask as for the room field.
+            boolean levelInvalid = lacksDigit(level);
+            OutlinedTextFieldKt.OutlinedTextField(level, new LevelChangeHandler(profileModel, levelState), levelModifier, false, false, null, ProfileComposableSingletons.lambda$30 /* getLevelLabel() in the file */, null, null, null, levelInvalid, null, levelOptions, null, false, 0, 0, null, null, null, $composer, 1572864, 0, 1043384);
             // The first endNode closes the Row and the second closes the Column; dropping or
             // reordering either one unbalances the node tree.
             $composer.endNode();
